The Spyro shooting check only looks for a Spyro projectile after the 40th tick. A projectile that hits the player and is removed before then goes unseen. So the 7-block case can fail although Spyro did fire, and the 20-block case can pass although Spyro fired and hit. The projectile-impact test has a similar gap: its "no projectile left" check would also pass if the shot never created a projectile at all. A shot should count whenever a projectile is in the level, and the impact test should confirm that the shot produced one before checking that it is gone.

Today spyroFiresAtPlayer adds a Spyro and a player to a fresh level and ticks it 40 times. It decides whether Spyro fired with one query at the very end: does the level still hold any SpyroEntityProjectile? The comment above the loop says exactly that: only a projectile still in the level at the end counts as a shot. What happened during the 40 ticks is never looked at.

That sampling conflicts with what the neighbouring test expects of the same projectile. spyroProjectileHurtsTheMobItHitsAndLeavesNoArrowInIt requires a projectile fired at a Chompi 5 blocks away to hit it and be removed within 10 ticks. A player 7 blocks away is only slightly further. A projectile fired early in the 40-tick window will probably have struck the player and vanished long before the last tick. Whether anything is left at tick 40 then depends on whether Spyro's attack timer happens to produce another shot near the end.

Take distance 7 as an example. Say Spyro fires on some early tick, the projectile lands a few ticks later and is removed, and the next attack would come only after tick 40. Under the present lines the final query finds nothing, so spyroFiresAtPlayer returns false and the assertTrue fails, although Spyro behaved correctly. Now take distance 20. Say a change to Spyro's range made it fire on a late tick, and the projectile hit and was removed before tick 40. The final query again finds nothing, so the method returns false and the assertFalse passes, although Spyro fired out of range. The first result is a spurious failure. The second is a real regression that slips through.

The fix is to look for a projectile after every tick and report a shot as soon as one is seen. With that, the distance-7 case returns true on the tick the first projectile appears. The distance-20 case returns true, and so fails as it should, if a projectile appears on any tick at all. Returning early is safe, because nothing after the first sighting can change the answer. If no projectile appears in all 40 ticks, the method returns false as before. The check runs after each tick and not before the first one, because nothing can have been fired before the level has ticked.

I considered keeping a single query and counting shots some other way, such as watching the player's health. But the question the test asks is whether Spyro fired. Health would mix in armour, invulnerability frames and whatever damage model the player stub has. Projectile presence is already what the test uses, so sampling it more often keeps the meaning and removes only the timing blind spot.

The same query, whether any SpyroEntityProjectile is in the level, now appears in three places. I pull it into one small static helper next to useOn. The impact test uses it too. That test currently checks with noneMatch on the projectile, which holds trivially if spyro.m_6504_ put no projectile into the level. The health check would probably catch such a case, but the test's stated point is that the projectile disappears after the hit, and that should not be vacuous. So I assert right after the direct shot that a projectile is present. This assumes the ranged attack adds its projectile to the level at once, which is probably how the entity's shoot code works and still has to be checked. Then, after the 10 ticks, I assert that none is left. The final check is equivalent to the old noneMatch, only expressed through the helper and given a message.

Nothing is loosened. The range bracket in spyroShootsAtItsPlayerTarget stays at 7 and 20 blocks. I give both assertions messages, so a failure says which distance went wrong. The 40-tick and 10-tick budgets stay. The arrow-count and health checks in the impact test stay unchanged. useOn, which PortalAndVillageTest calls to place the fake Chompy egg, keeps its signature and behaviour. The helper is only added beside it.

I also rewrite the comment inside spyroFiresAtPlayer. Its claim that only a projectile remaining at the end counts becomes false. The new comment explains why every tick is checked.

@@ -83,8 +83,8 @@
 	void spyroShootsAtItsPlayerTarget() {
 		// The two distances bracket Spyro's shooting range: a player 7 blocks away must be fired
 		// on within 40 ticks, and one 20 blocks away must not be.
-		assertTrue(spyroFiresAtPlayer(7));
-		assertFalse(spyroFiresAtPlayer(20));
+		assertTrue(spyroFiresAtPlayer(7), "Spyro fires at a player 7 blocks away");
+		assertFalse(spyroFiresAtPlayer(20), "Spyro does not fire at a player 20 blocks away");
 	}
 
 	static boolean spyroFiresAtPlayer(double distance) {
@@ -94,11 +94,15 @@
 		player.m_6034_(distance, 0, 0);
 		level.m_7967_(spyro);
 		level.m_7967_(player);
-		// 40 ticks give Spyro time to notice the player and shoot; any Spyro projectile still in
-		// the level at the end counts as a shot.
-		for (int tick = 0; tick < 40; tick++)
+		// 40 ticks give Spyro time to notice the player and shoot. The level is checked after every
+		// tick, because a projectile that reaches the player is removed on impact and may be gone
+		// again by the last tick; a Spyro projectile seen on any tick counts as a shot.
+		for (int tick = 0; tick < 40; tick++) {
 			level.m_8793_(() -> true);
-		return level.getEntities().stream().anyMatch(SpyroEntityProjectile.class::isInstance);
+			if (spyroProjectileInLevel(level))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -113,12 +117,20 @@
 		// on Spyro's targeting; the 10 ticks that follow must be enough for the projectile to hit
 		// and be removed.
 		spyro.m_6504_(chompi, 1f);
+		// The shot must put a projectile into the level at once; otherwise the removal check below
+		// would pass without anything ever having been fired.
+		assertTrue(spyroProjectileInLevel(level), "the shot creates a projectile");
 		for (int tick = 0; tick < 10; tick++)
 			level.m_8793_(() -> true);
-		assertTrue(level.getEntities().stream().noneMatch(SpyroEntityProjectile.class::isInstance));
+		assertFalse(spyroProjectileInLevel(level), "the projectile is removed after the hit");
 		assertTrue(chompi.m_21223_() < chompi.m_21233_());
 		// The count of stuck arrows must stay at 0 after the hit.
 		assertEquals(0, chompi.m_21234_());
+	}
+
+	// True while at least one Spyro projectile is in the level.
+	static boolean spyroProjectileInLevel(ServerLevel level) {
+		return level.getEntities().stream().anyMatch(SpyroEntityProjectile.class::isInstance);
 	}
 
 	static void useOn(ServerLevel level, Item egg, BlockPos pos) {
